In the people favorites listening quiz, the sound for a picture starts one second after the picture appears, and nothing calls it off if the user acts sooner. A quick answer can have its right or wrong click cut short, or the next word can start too early and then start again. Tapping the card within that second plays the word and then restarts it. A question sound that is still waiting should be dropped as soon as another sound starts, so each picture's word begins on its own schedule and is not restarted by a leftover.

The quiz has one MediaPlayer field, and four kinds of clip go through it: the right click, the wrong click, the replay when the card is tapped, and the word that belongs to a newly shown picture. The first three start at once. The fourth is posted with a delay of 1000 milliseconds, and that delay is where the trouble sits. Each source carefully resets and releases the previous player, so two clips never overlap, but that says nothing about a clip that has been promised and has not started yet.

The cause is easy to see in setQuestionView. The Handler that schedules the word is a local variable, so once the method returns no other code has a way to reach the message it posted. The answer buttons and the card stop the clip that is playing, yet they cannot stop the one that is waiting. The runnable also reads random when it runs and not when it is posted, so a late runnable plays whatever question is current at that moment, which need not be the one it was created for.

Take a picture shown at time zero and an answer tapped at 400 milliseconds, and suppose the next picture is shown at 600. Today the leftover runnable fires at 1000, finds random already set for the second picture, and plays that word only 400 milliseconds after the picture came up. The second picture's own runnable then fires at 1600, resets the player and starts the same word again. With the change, the click at 400 clears the waiting message, nothing happens at 1000, and the word is heard once, at 1600.

A slightly later tap goes wrong in another way. If the answer comes at 900 and the next picture has not replaced the old one by 1000, the leftover runnable cuts the right or wrong click after about 100 milliseconds and plays the word of the question that has just been answered. The card has the same weakness without any answer involved: a tap at 700 plays the word, and at 1000 the runnable restarts it from the beginning. Under the new behaviour the click plays on undisturbed in the first case, and the replay is the only playback in the second.

The remedy needs two things: the scheduling Handler has to outlive the method that uses it, and every immediate sound has to clear it. I make the Handler a field, questionDelay, and post nothing on it except the question sound. Because of that, removing all callbacks and messages from it is exact and cannot take away unrelated work. It also means I do not have to keep a reference to the runnable, which can stay an anonymous class where it is.

For the clearing I prefer one method, playSound, over a cancel call placed in each handler. The same seven lines of reset, release, create and start stand in both branches of both buttons, in the card listener and, in a longer spelling, in the runnable. Adding a cancel beside each of them would work today, but the rule would then depend on remembering it in every copy. With a single entry point the rule reads simply: whoever starts a clip supersedes the one that is waiting. The clips, and the order of release before create, stay as they are.

I also considered capturing the chosen clip in a final local, so that a late runnable would at least play its own word. That does not help. In the 400 millisecond example it would play the first picture's word while the second picture is showing, which is worse than an early start, and it would still cut off the click. Comparing a question number inside the runnable would silence stale ones, but it would miss the card tap, where the question has not changed at all. Cancelling covers both cases with one rule.

The runnable itself goes through playSound too, so it clears the Handler it is running on. That is safe: its own message has already been taken off the queue when run is called, so there is normally nothing left to remove, and the running callback is not interrupted. The check for a destroyed activity or a visible testAgain view stays in front of the playback exactly as it stands, since leaving the screen does not pass through playSound and that check still has work to do.

The local variable named player in setQuestionView goes away, and with it the need to write the field out as FavoritePeopleListening.this.player. The comment explaining that shadowing would be false afterwards, so I replace it with one about the new field. The description of the player field has to say that clips start through playSound, and the description of setQuestionView has to say that the one second start holds only if no other sound comes first.

Some behaviour stays deliberately untouched. A user may still answer before hearing the word, and the answer is judged by random against sound as before. If the user waits past the first second, the Handler is already empty when the tap comes, so clearing it does nothing and the sequence of sounds is the same as today. A tap on the card after the word has played still replays it.

Nothing changes for the code that opens this screen. The people listening menu starts it by its class, and the new field is initialised along with the activity, without a constructor. Activities are created on the main thread, so a Handler built there delivers on the same thread as the local one did.

A test should drive the main looper's clock and count player starts. Answering at 400 milliseconds should give the click, then no start at 1000, then one start a second after the next picture. Answering at 900 should leave the click as the only sound until the next word is due. Tapping the card at 700 should give one start and none at 1000. An untouched question should still start its word once at 1000, which guards against cancelling too much.

@@ -99,11 +99,16 @@
     int random;
     String info;
     /**
-     * Single player shared by the answer clicks, the card replay, the delayed question sound and
-     * onDestroy. Each user resets and releases the previous instance before creating a new one, so
-     * only one clip plays at a time.
+     * Single player shared by the answer clicks, the card replay and the delayed question sound,
+     * which all start their clips through playSound, and released by onDestroy. Only one clip
+     * plays at a time.
      */
     MediaPlayer player;
+    /**
+     * Holds the question sound back until its delay has passed. Nothing else is posted here, so
+     * playSound can clear the whole queue to drop a sound that is still waiting.
+     */
+    Handler questionDelay = new Handler();
     TextView correct;
     TextView wrong;
     /**
@@ -180,25 +185,13 @@
                 if (random == sound) {
                     score++;
                     correct.setText(": " + score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 } else {
                     fals++;
                     wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
 
@@ -243,26 +236,14 @@
                 if (random == sound) {
                     fals++;
                     wrong.setText(": " + fals);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-                    player.start();
+                    playSound(R.raw.wrongsound);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     falseround.startAnimation(SCALE);
 
                 } else {
                     score++;
                     correct.setText(": " + score);
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
-                    player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-                    player.start();
+                    playSound(R.raw.rightanswerclick);
                     Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
                     correctround.startAnimation(SCALE);
                 }
@@ -299,13 +280,7 @@
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-        if (player != null) {
-            player.reset();
-            player.release();
-            player = null;
-        }
-        player = MediaPlayer.create(getApplicationContext(), random);
-        player.start();
+        playSound(random);
     }
 });
 
@@ -445,11 +420,26 @@
     }
 
     /**
+     * Plays one clip now. A question sound that is still waiting for its delay is dropped first,
+     * so it can neither cut this clip off nor start a word a second time.
+     */
+    private void playSound(int clip) {
+        questionDelay.removeCallbacksAndMessages(null);
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), clip);
+        player.start();
+    }
+
+    /**
      * Shows picture image[qid] and schedules one of two sounds. It scans every word, takes the
      * sound of the one whose image id matches as the answer, and collects every other word's sound
      * as a possible distractor. One random distractor is paired with the true sound, and a shuffle
-     * decides which of the two plays. The clip starts one second later, and qid is advanced for
-     * the next call.
+     * decides which of the two plays. The clip starts one second later unless another sound is
+     * started first, and qid is advanced for the next call.
      */
     private void setQuestionView() {
         // Fixed index into the two-element shuf array; the shuffle of shuf, not this index, makes
@@ -479,22 +469,15 @@
         Collections.shuffle(Arrays.asList(shuf));
         txtQuestion.setImageResource(image[qid]);
         random = shuf[correctAnswer];
-        // The local Handler shadows the player field, so the runnable refers to the field as
-        // FavoritePeopleListening.this.player.
-        android.os.Handler player = new android.os.Handler();
-        player.postDelayed(new Runnable() {
+        // Posted on the shared questionDelay, so an answer or a tap on the card within the next
+        // second drops this sound.
+        questionDelay.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The runnable runs one second later. It skips playback if the activity is gone or
                 // the result layout, which contains testAgain, is already showing.
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (FavoritePeopleListening.this.player != null) {
-                    FavoritePeopleListening.this.player.reset();
-                    FavoritePeopleListening.this.player.release();
-                    FavoritePeopleListening.this.player = null;
-                }
-                FavoritePeopleListening.this.player = MediaPlayer.create(getApplicationContext(), random);
-                FavoritePeopleListening.this.player.start();
+                playSound(random);
             }
         }, 1000);
         // Incremented after the picture is chosen, so the answer handlers compare the number of
